A loan in the user's own loan list never shows how far its fundraising has got, and never shows how many tenders it has received. Both values have getters, but nothing can ever set them, so the list and detail screens always receive null. Both values should be fillable by whoever builds the entry. When no progress is supplied, the progress should be worked out from the amount already raised and the total as a whole percentage. The entry should also be able to report how much is still left to raise. Unreadable amounts should give nothing rather than an error.

The class stores a loan entry entirely as strings. Most fields come in pairs with a getter and a setter. The raw status is the exception: it has only a setter, and it is read back as a label through getStatusStr. Two fields are broken the other way round. tenderTimes and progress each have a getter and no setter, and nothing else in the class assigns them. Every BorrowMo therefore reports null for both, however it was built. I know the loan list item binding reads getProgress for its progress display, and the loan detail binding reads getTenderTimes. Both bindings currently show an empty value on every row. The view model that builds sample entries also stops after setTimeLimit, probably because there was nothing further it could call.

The simplest repair is to add setTenderTimes and setProgress. I will do that. For tenderTimes it is enough, because the count comes from the server and cannot be derived from anything held here. Progress is different. The class already holds allAmount and collectAmount, and the progress percentage is just their ratio. A builder that sets the two amounts but leaves progress alone should still get a sensible progress figure. So getProgress keeps any value passed to setProgress unchanged, and only when progress is null does it derive the figure from the amounts. Because an explicit value always wins, a server that sends its own progress keeps full control.

For the arithmetic I use BigDecimal rather than double. The amounts are decimal money strings such as "100000" or "50000.5", and BigDecimal parses them exactly. Parsing goes through a small private static helper, parseAmount, which returns null for a null string, a blank string after trimming, or anything that throws NumberFormatException. This keeps the class's existing habit of answering null for input it cannot interpret, just as getStatusStr does for an unknown code. A formatted amount such as "100,000" is not a valid BigDecimal, so it gives null rather than a wrong number. That is the safer failure.

The percentage is collected times one hundred, divided by the total to scale 0 with RoundingMode.DOWN. Rounding down is deliberate. A loan that has raised 99.6% must not read "100", because on a fundraising screen that implies the loan is full when it is not. The result is clamped to 0 at the bottom and 100 at the top. That way a collected amount above the total, or a negative one, cannot produce a bar past full or below empty. If the total is zero or negative, the division is meaningless, so getProgress returns null in that case, as it does when either amount fails to parse.

The hundred is needed both in the multiplication and in the upper clamp. I hold it in a private static final BigDecimal named HUNDRED at the top of the class instead of building it twice. It is private, so nothing outside the class can come to depend on it. The output uses toPlainString on a scale-0 value, so it is a bare integer string like "50" with no exponent and no decimals. That matches how progress was described all along: the field comment calls it a percentage, with no percent sign stored.

Here are several worked examples. With allAmount "100000", collectAmount "50000" and no progress set, getProgress returns null today. Afterwards it returns "50". With allAmount "3" and collectAmount "2", the exact ratio is 66.66…%, and the new code returns "66". With allAmount "100000" and collectAmount "120000", it returns "100" rather than "120". With allAmount "0", or collectAmount "abc", it returns null. If setProgress("75") has been called, getProgress returns "75" whatever the amounts say.

The remaining amount belongs to the same display. It is the figure shown next to the progress bar, telling an investor how much room is left. I add getRemainingAmount beside the amount accessors. It returns allAmount minus collectAmount as a plain string and never goes below zero. It returns null when either amount is missing or unparseable. When the subtraction goes negative, I replace it with a zero at the same scale as the difference, so "100000.00" less "120000.00" reads "0.00". That keeps it consistent with an exact match, which also gives "0.00". For the sample values 100000 and 50000 it returns "50000". It does not reject a zero or negative total. A remaining amount is still well defined there, whereas a percentage of zero is not.

I considered computing progress inside setAllAmount and setCollectAmount and storing the result. That depends on the order the setters are called in, and it would overwrite an explicit setProgress value. Deriving the value at read time avoids both problems. It costs a parse on each read, and for a list item that is read a handful of times this cost is negligible. Caching the parse is not worth the extra state.

I also considered changing the fields to numeric types. That would break every caller that passes strings today, including the view model's setAllAmount("100000"). It would probably also affect how the server response is mapped onto this class, so the string fields stay strings.

The class header comment currently says that amounts, count and progress all stay strings and that nothing here parses or formats them. After this change that is no longer true. I rewrite it to say that progress, and the remaining amount, are the figures worked out in this class. The progress field comment also gains a note that an unset value is derived. That way a reader of the field does not assume null means "no progress".

Nothing else changes. getStatusStr, setStatus and all the existing getters and setters other than getProgress keep their bodies. getAllAmount and getCollectAmount still return exactly the strings that were set, untouched by parsing. The new imports are java.math.BigDecimal and java.math.RoundingMode, placed above the existing StatusConstants import with a blank line between the groups.

One behaviour difference is visible to callers. getProgress on an entry with both amounts set and no explicit progress now returns a percentage string where it used to return null. This is exactly what the list binding needs, and it is the point of the work. An entry missing either amount still returns null, as before, so a binding that already copes with null keeps working.

A test should pin down several cases. An explicit progress must win over the amounts. "100000"/"50000" gives "50", and "3"/"2" gives "66", which pins the rounding down. An over-collected loan clamps to "100", and a zero total gives null. Surrounding whitespace must be tolerated, so " 100000 " parses. An unparseable amount gives null from both getProgress and getRemainingAmount. An over-collected pair gives a remaining amount of zero at the inputs' scale. setTenderTimes must round-trip through getTenderTimes.

@@ -1,9 +1,14 @@
 /*
  * Holds one entry of the user's own loans as text filled in through setters, and turns the stored
  * status code into a display label from StatusConstants when getStatusStr is read. Amounts,
- * period, count and progress all stay strings, so nothing here parses, checks or formats them.
+ * period and count stay strings exactly as given. Fundraising progress is the one figure worked
+ * out here: when no progress has been set, getProgress derives a whole percentage from
+ * collectAmount and allAmount, and getRemainingAmount gives what is still left to raise.
  */
 package com.rd.sushidai.module.account.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import unnamed.StatusConstants;
 
@@ -11,6 +16,8 @@
  * 我的借款
  */
 public class BorrowMo {
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     private String name;
     /** 借款总额 */
     private String allAmount;
@@ -25,7 +32,9 @@
     private String timeLimit;
     /** 投资次数 */
     private String tenderTimes;
-    /** 筹款进度(百分比) */
+    /**
+     * 筹款进度(百分比). When left unset, getProgress derives it from collectAmount and allAmount.
+     */
     private String progress;
 
     public String getName() {
@@ -50,6 +59,23 @@
 
     public void setCollectAmount(String collectAmount) {
         this.collectAmount = collectAmount;
+    }
+
+    /**
+     * 剩余可投金额: allAmount less collectAmount, never below zero. Returns null when either amount
+     * is missing or not a number.
+     */
+    public String getRemainingAmount() {
+        BigDecimal all = parseAmount(allAmount);
+        BigDecimal collected = parseAmount(collectAmount);
+        if (all == null || collected == null) {
+            return null;
+        }
+        BigDecimal remaining = all.subtract(collected);
+        if (remaining.signum() < 0) {
+            remaining = BigDecimal.ZERO.setScale(remaining.scale());
+        }
+        return remaining.toPlainString();
     }
 
     /**
@@ -122,7 +148,53 @@
         return tenderTimes;
     }
 
+    public void setTenderTimes(String tenderTimes) {
+        this.tenderTimes = tenderTimes;
+    }
+
+    /**
+     * 筹款进度: the value given to setProgress when there is one; otherwise the share of allAmount
+     * already collected, as a whole percentage rounded down and kept between 0 and 100. Returns
+     * null when either amount is missing or not a number, or when allAmount is not above zero.
+     */
     public String getProgress() {
-        return progress;
+        if (progress != null) {
+            return progress;
+        }
+        BigDecimal all = parseAmount(allAmount);
+        BigDecimal collected = parseAmount(collectAmount);
+        if (all == null || collected == null || all.signum() <= 0) {
+            return null;
+        }
+        BigDecimal percent = collected.multiply(HUNDRED).divide(all, 0, RoundingMode.DOWN);
+        if (percent.signum() < 0) {
+            percent = BigDecimal.ZERO;
+        } else if (percent.compareTo(HUNDRED) > 0) {
+            percent = HUNDRED;
+        }
+        return percent.toPlainString();
+    }
+
+    public void setProgress(String progress) {
+        this.progress = progress;
+    }
+
+    /**
+     * Reads an amount string as a decimal, ignoring surrounding spaces. Null, blank or malformed
+     * text gives null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
